The debug panel has buttons to set the Mapbox and Geoapify API keys but no label for clearing them again. A shared "Clear API Keys" button content should exist. Existing buttons must keep their labels, including the fallback for unknown kinds.

The class maps an int `kind` to one label. Eight shared instances use kinds 0 to 7. `invoke` checks kinds 0 through 6 one by one and sends everything else to the final `else`, which writes "Set Geoapify API Key". There is no label for removing the keys that kinds 6 and 7 set. So a screen that wants a clear action has to build its own Function3 and copy the skip logic and the long `Text` argument list.

I am adding a ninth shared instance, `clearApiKeysButton`, with kind 8. It goes after `setGeoapifyKeyButton` so the rule "kinds follow the field order" still holds. I considered making kind 7 explicit and turning the final `else` into the new label. I rejected that because it would change the fallback: a stray kind such as 42 would then show "Clear API Keys" instead of today's Geoapify label. Instead I put an explicit `kind == 8` branch just before the final `else`. That branch keeps the existing `else` as it is, so 7 and any unknown value still get the Geoapify text.

The new branch is a copy of the others. It uses the same casts, the same `checkNotNullParameter` on the receiver, the same `(changed & 81) != 16 || !composer.getSkipping()` test, and the same trailing `Text` arguments. Only the string and its comment differ. Some comments become false and need fixing. The class comment speaks of eight labels and eight instances, the field comment of kinds 0 to 7, and the styling note in the kind 0 branch says "all eight branches". These change to nine and to kinds 0 to 8, and the field comment now also names 8 among the kinds tested explicitly. The label only describes the action; this class clears nothing. A wrapper in ButtonComposables, like the ones it already has for the other eight instances, is probably still needed before a screen can show the button.

Examples: `new DebugButtonContent(8)` today falls into the `else` and writes "Set Geoapify API Key". With the new branch it writes "Clear API Keys". Kind 7 writes "Set Geoapify API Key" before and after. For kind 8, passing changed 18 on a skipping composer gives 18 & 81 = 16, so it calls `skipToGroupEnd()`. Passing 19 gives 17, so the label is written. A test should check these cases and check that `clearApiKeysButton.kind` is 8.

@@ -14,13 +14,13 @@
 import runtime.Composer;
 
 /**
- * One Function3 serves eight text-button labels. The kind given at construction picks the
- * label, and the eight shared instances below are the only ones created here.
+ * One Function3 serves nine text-button labels. The kind given at construction picks the
+ * label, and the nine shared instances below are the only ones created here.
  */
 public final class DebugButtonContent implements Function3 {
     /**
-     * Kinds 0 to 7 follow the field order below. invoke tests 0 through 6 explicitly and sends
-     * every other value, including 7, to the final Geoapify branch.
+     * Kinds 0 to 8 follow the field order below. invoke tests 0 through 6 and 8 explicitly and
+     * sends every other value, including 7, to the final Geoapify branch.
      */
     public static final DebugButtonContent closeButton = new DebugButtonContent(0);
     public static final DebugButtonContent enableDebugLocationButton = new DebugButtonContent(1);
@@ -30,6 +30,7 @@
     public static final DebugButtonContent aboveMapButton = new DebugButtonContent(5);
     public static final DebugButtonContent setMapboxKeyButton = new DebugButtonContent(6);
     public static final DebugButtonContent setGeoapifyKeyButton = new DebugButtonContent(7);
+    public static final DebugButtonContent clearApiKeysButton = new DebugButtonContent(8);
     /**
      * Set once in the constructor and only read by invoke, which selects the branch on each call.
      */
@@ -53,7 +54,7 @@
             // that case is composer.skipToGroupEnd() called instead. Every branch returns Unit.
             if ((changed & 81) != 16 || !composer.getSkipping()) {
                 // Every branch passes the same arguments after the string, so a styling change has
-                // to be repeated in all eight branches.
+                // to be repeated in all nine branches.
                 TextKt.Text("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             } else {
                 // Skipping reuses the label already in the composition instead of emitting it
@@ -131,6 +132,19 @@
                 composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
+        } else if (kind == 8) {
+            RowScope buttonScope = (RowScope) scope;
+            Composer composer = (Composer) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+            if ((changed & 81) != 16 || !composer.getSkipping()) {
+                // Label for kind 8, the clearApiKeysButton instance. Like the other labels it
+                // only describes the action; no key is cleared here.
+                TextKt.Text("Clear API Keys", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
         } else {
             RowScope buttonScope = (RowScope) scope;
             Composer composer = (Composer) composerArg;
